The dungeon entry at the end of register() repeats the creature ids by hand: a list of seven non-boss ids and a separate boss id. Nothing checks those strings before they are registered. A copy-paste slip goes through silently and only shows up later as a strange spawn pool. Such slips include the same id listed twice, a blank id, or Malthor's id also placed in the non-boss list. Registration should instead stop at once with a clear error that names this dungeon and the offending id and its position.

register() does two things in order. It hands eight built definitions to CreatureRegistry.defineAll. Then it calls ContentIndex.register with a DungeonEntry that gets ID, two names, RANK, two integers, a List.of of the seven non-boss ids, the boss id "malthor_lord_of_the_infernal_legion" and a trailing true. The comment above that call admits the weakness: the strings repeat the ids given to CreatureDefinition.of with no shared constant. Every one of them is typed by hand a second time, and the only safeguard is List.of refusing nulls. A duplicate, an empty or blank string, or the boss id accidentally appended to the non-boss list all reach the entry unchanged. DungeonEntry probably stores them as given, though that still has to be checked. Either way, nothing in this file says which id is wrong.

The real fix for the duplication would be shared constants or a table that both the definitions and the entry read. That is a reshaping of the whole method, touching each of the eight CreatureDefinition.of lines and the summon targets. It is not an error-handling change. What this method can do cheaply and locally is check the entry's own data before handing it over. So I pull the list and the boss id into locals, mobIds and bossId. I pass both to a private static validateEntry, then give the same locals to the DungeonEntry constructor. The arguments and their order stay exactly as today, so a correct entry registers just as before.

Checking the entry ids against the creatures that were actually defined would be the stronger guarantee. But I only know CreatureRegistry through defineAll and mobType. mobType is deliberately called inside supplier lambdas so it runs late, and calling it eagerly during register() might fail for reasons unrelated to typos. I keep the check to what the entry itself can prove wrong, and say no more than that in the comments.

validateEntry rejects a blank boss id first. It then walks mobIds by index. For each id it rejects a blank string and then an id equal to bossId. After that it rejects an id already seen, using a HashSet so that add returning false signals the repeat. Each failure throws IllegalStateException. The message always starts with "Dungeon '" + ID + "'", then names the creature id, or the index for a blank one. This fits a startup-time content mistake better than IllegalArgumentException, since the caller passed nothing. The order matters in one edge case. If Malthor's id sat in the list twice, the first occurrence already trips the boss check, so the message talks about the boss rather than a duplicate. That is the more useful hint. A list that simply repeats a mini-boss trips the duplicate check at the second occurrence.

Take the list as it stands. All seven ids are distinct and non-blank, and none equals the boss id, so validateEntry returns and the entry is registered exactly as now. Now suppose a copy-paste turns index 6, "general_razkar", into a second "demon_centurion". Today the entry silently carries demon_centurion twice and no Razkar. With the check, register() throws "Dungeon 'infernal_warzone': creature 'demon_centurion' is listed twice among the non-boss ids (again at index 6)". If instead "malthor_lord_of_the_infernal_legion" were appended as an eighth element, the message would be "Dungeon 'infernal_warzone': boss 'malthor_lord_of_the_infernal_legion' must not also be listed among the non-boss ids (index 7)".

The throw happens after defineAll and before ContentIndex.register. The creatures stay defined, but a broken entry is never indexed. The exception then propagates out of register() to its caller in ModContent. Failing the load there is intended: a half-right dungeon is worse than a clear startup error.

Other changes follow from this. java.util.HashSet and java.util.Set need importing next to the existing List import. The comment above the entry gets a sentence saying the hand-repeated ids are now checked before registration. The Javadoc of register() should mention the new failure mode, since it describes the method's steps. The helper goes next to the private constructor, with its own Javadoc in the file's style.

A test should call the validation path with the real list and expect no exception. It should then feed a list with one repeated id, a list containing a blank string, a list that also contains the boss id, and a blank boss id. For each it should assert IllegalStateException and check that the message contains "infernal_warzone" and the offending id or index.

@@ -28,7 +28,9 @@
 import fr.jallanor.slrdungeons.registry.CreatureRegistry;
 import fr.jallanor.slrdungeons.registry.ModSounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Checks the hand-repeated ids of the dungeon entry before it is registered, so that a
+     * copy-paste slip fails at startup with this dungeon's id and the offending creature id in the
+     * message. Rejects a blank boss id, blank or duplicated non-boss ids, and the boss id appearing
+     * among the non-boss ids. It does not check that the ids match the defined creatures.
+     */
+    private static void validateEntry(List<String> mobIds, String bossId) {
+        if (bossId.isBlank()) {
+            throw new IllegalStateException("Dungeon '" + ID + "': boss id is blank");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mobIds.size(); i++) {
+            String mobId = mobIds.get(i);
+            if (mobId.isBlank()) {
+                throw new IllegalStateException("Dungeon '" + ID + "': non-boss id at index " + i + " is blank");
+            }
+            if (mobId.equals(bossId)) {
+                throw new IllegalStateException("Dungeon '" + ID + "': boss '" + bossId
+                        + "' must not also be listed among the non-boss ids (index " + i + ")");
+            }
+            if (!seen.add(mobId)) {
+                throw new IllegalStateException("Dungeon '" + ID + "': creature '" + mobId
+                        + "' is listed twice among the non-boss ids (again at index " + i + ")");
+            }
+        }
+    }
+
+    /**
      * Runs two steps in order: one CreatureRegistry.defineAll call with eight built definitions,
      * then ContentIndex.register with the entry naming them. Lookups by id sit inside supplier
      * lambdas, so they run only when the supplier is invoked, not while defineAll's arguments are
@@ -77,7 +106,9 @@
      * Malthor's last_stand, and mobType("demon_berserker") for last_legion. All of the ids they
      * name are defined in this same call. The five regular mobs carry two abilities each, each
      * mini-boss carries five, and Malthor carries eight. Razkar's barrage_zone reuses the
-     * KILLING_GROUND cast and pulse sounds of Malthor's killing_ground.
+     * KILLING_GROUND cast and pulse sounds of Malthor's killing_ground. Before the entry is
+     * registered its ids are checked, and a blank, duplicated or misplaced boss id throws an
+     * IllegalStateException naming this dungeon; the creatures are already defined by then.
      */
     public static void register() {
         // ---- Créatures ----------------------------------------------------------
@@ -241,11 +272,15 @@
         // The list holds the seven non-boss ids in definition order, both mini-bosses included,
         // while Malthor's id goes in its own argument. These strings repeat the ids given to
         // CreatureDefinition.of above with no shared constant, so renaming a creature means
-        // editing both places. Unlike InfestedMine's entry, this call passes a final boolean, so
-        // it uses a constructor taking one more argument.
+        // editing both places; validateEntry at least rejects blank or duplicated ids and a boss
+        // id that slipped into the non-boss list before anything is indexed. Unlike
+        // InfestedMine's entry, this call passes a final boolean, so it uses a constructor taking
+        // one more argument.
+        List<String> mobIds = List.of("infernal_legionnaire", "demon_berserker", "hellfire_archer",
+                "infernal_warlock", "hell_beast_rg", "demon_centurion", "general_razkar");
+        String bossId = "malthor_lord_of_the_infernal_legion";
+        validateEntry(mobIds, bossId);
         ContentIndex.register(new DungeonEntry(ID, "Champ de Guerre Infernal", "Infernal Warzone", RANK, 135, 160,
-                List.of("infernal_legionnaire", "demon_berserker", "hellfire_archer", "infernal_warlock",
-                        "hell_beast_rg", "demon_centurion", "general_razkar"),
-                "malthor_lord_of_the_infernal_legion", true));
+                mobIds, bossId, true));
     }
 }
